On the touchpad screen, the delayed connection check is not tied to the attempt it judges. Leaving and coming back quickly lets the earlier check call the new attempt failed almost at once, and a check can also fire after the screen is off display or gone. The "Could not connect" message can outlive a host that connects late, and dismissing it with back leaves the connecting dialog with no follow-up. Each resume should give its attempt the full 2.5 seconds, nothing should pop up off screen, and an outdated message should disappear.

At the end of onResume the activity builds a fresh Handler on the main looper and posts a DispatchRunnable with code 2, to run 2500 ms later. Nobody keeps that Handler, so once the post is made nothing can take it back. The existing comment there says so openly: every resume queues its own check. The check ends up in runPostedAction, which tells success from failure only by whether a host is connected right now. It has no idea which attempt it is supposed to be judging.

That matters because the lines just before the post ask the manager to reset with the device address, so a resume can begin a new attempt while an older check is still waiting. Say the first resume happens at 0 ms, the user leaves at 1000 ms and returns at 2000 ms. Today two checks are queued, for 2500 ms and 4500 ms. The first one fires 500 ms into the second attempt, finds connectedDevice still null, and announces a failure for an attempt that has had a fifth of its time.

The second weakness is where the check may land. If the user goes away at 1000 ms and stays away, the check still fires at 2500 ms. runPostedAction returns early when the activity is finishing, but an activity destroyed for a configuration change is not finishing. In that case it goes on to build and show an AlertDialog against a window that no longer exists, which the platform answers with a bad token exception. Even when the activity is only stopped, a verdict reached off screen is of no use to anyone.

The third weakness is the life of the failure message itself. When the check finds a host it calls dismissDialog, and that function only deals with connectingDialog. So if the message goes up at 2500 ms and the host connects at 3000 ms, dismissDialog leaves "Could not connect" standing over a working touchpad. The teardown code has the same hole: it calls dismissDialog too, so a showing alertDialog is still attached when the activity is destroyed, and its window leaks.

The last one is smaller. The AlertDialog is built without changing its cancel behaviour, so back or a tap outside closes it. Nothing posts another check at that point. If the connecting dialog is still up underneath, it goes on waiting and no later check reports on it, however the attempt turns out.

All of these come down to the same thing: the pending check and its message have no owner. I want one Handler per activity, held in a private field, and one small function that queues the check. That function first clears whatever is queued, then closes any earlier failure message, then posts the new runnable. Because it clears before it posts, there can be at most one pending check, and it always counts from the latest call.

I considered keeping the many posts and giving each one an attempt number to compare when it fires. That would need runPostedAction to learn which post it came from, and it takes no argument; DispatchRunnable is a separate class that probably just calls it. Removing the stale callbacks gets the same result without touching that contract. I also create a new DispatchRunnable for each post rather than reusing one instance, since I would rather not assume that it can be run twice.

Cancelling belongs in onStop rather than onPause. While another window merely covers part of the screen, the activity is still visible and the attempt is still worth judging; if I cancelled on pause, a screen that stayed paused would never hear the outcome. Once the activity is stopped, the verdict can wait for the next resume. If the activity is paused and resumed without stopping, the queueing function replaces the old check anyway. With the times from my example, the stop at 1000 ms clears the first check, the resume at 2000 ms queues one for 4500 ms, and the second attempt gets its full 2500 ms.

For the message, I let dismissDialog close alertDialog as well. It is already what the connected branch and the teardown call, so both are covered in one place. The Bluetooth callback probably calls it on connection too, which would take the message down as soon as a late host arrives; that is worth confirming in the callback class. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed. I deliberately leave the alertDialog reference in place instead of setting it to null: the field is public, and the close button's listener may well read it.

For the cancelled message, a cancel listener on the builder queues one more check, but only if the connecting dialog is still showing. Cancel listeners run for back and outside taps, not for a plain dismiss, so closing the message from dismissDialog or from the queueing function cannot set off another round. The consequence is that a user who backs out of the message and keeps waiting sees it again 2500 ms later if there is still no host. I think that is right for a screen that is still claiming to connect, and the Close button is there for anyone who has had enough.

The guard in runPostedAction against a second failure dialog stays. With a single pending check it should rarely matter, but the function is public and the guard costs nothing. Its comment does have to change, because it justifies the guard with several queued checks, which will no longer exist. The comments on alertDialog, dismissDialog and the teardown also describe the old ownership, as does the summary at the top of the file.

The delay itself stays at 2500 ms; it only gets a name in the companion, next to adManager, because the follow-up after a cancelled message has to use the same value. The message text, the code 16 on the Close button and the early return while finishing are all unchanged. Elsewhere in the program the click listener calls vibrate on this activity and the settings screen reads adManager, and neither is affected.

One edge deserves a check on a device. After a stop, the follow-up depends on onResume reaching its last lines. If some path leaves onResume early, the connecting dialog would have only its cancel button and the Bluetooth callback to close it, whereas the old uncancelled check might have closed it in the background. That is probably rare, and firing dialogs at a stopped activity is the worse trade.

A test should use a controlled main looper. It should resume, stop, and resume at 2000 ms, then assert that nothing shows at 2500 ms and that the message appears at 4500 ms with no host. A second case stops the activity for good and asserts that no dialog ever appears. A third lets the message show, sets a connected host, calls runPostedAction and expects both dialogs closed. A fourth cancels the message while the connecting dialog is showing and expects exactly one further check, while a plain dismiss queues none.

@@ -5,9 +5,11 @@
  * the soft-keyboard visibility check. onStart needs both Bluetooth permissions; with them it
  * installs callbacks on the shared BluetoothHidManager, then either reuses a live connection and
  * attaches the touch handlers in setupTouchpad or asks the manager to reconnect, and rebuilds the
- * SoundPool. onResume retries the connection and posts a delayed check, and runPostedAction either
- * closes the connecting dialog or shows a failure dialog. onDestroy disconnects and clears the
- * manager's and SoundIds' static state, so the next start initialises everything again.
+ * SoundPool. onResume retries the connection and queues one delayed check, replacing any check
+ * still pending from an earlier resume, and onStop cancels it. runPostedAction either closes the
+ * connecting dialog or shows a failure dialog, which goes away again once the wait is over.
+ * onDestroy disconnects and clears the manager's and SoundIds' static state, so the next start
+ * initialises everything again.
  */
 package info.syviren.remotecontrol.activities
 
@@ -87,6 +89,12 @@
          */
         @JvmField
         var adManager: TouchpadAdManager? = null
+
+        /**
+         * How long a connection attempt is given before runPostedAction judges it, in
+         * milliseconds, counted from the moment the check is queued.
+         */
+        private const val CONNECTION_CHECK_DELAY_MS = 2500L
     }
 
     /**
@@ -107,10 +115,18 @@
     var connectingDialog: Dialog? = null
     /**
      * The "could not connect" dialog from runPostedAction; it is checked there so a second one is
-     * not stacked, and onRestart dismisses it.
+     * not stacked. onRestart, dismissDialog and every newly queued check dismiss it, and the
+     * reference is kept afterwards, so test isShowing rather than null.
      */
     @JvmField
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Carries only the delayed connection check, so clearing everything queued on it cancels that
+     * check and nothing else. Private, unlike the shared fields around it: listeners have no
+     * reason to post here.
+     */
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built at the start of onCreate; setupTouchpad attaches no touch handling while it is null.
@@ -363,10 +379,14 @@
     }
 
     /**
-     * Does nothing when no dialog exists; otherwise hides a showing dialog and drops the reference
-     * so the next show builds a new one.
+     * Ends the wait on screen: hides a showing connecting dialog and drops its reference so the
+     * next show builds a new one, and closes a "could not connect" dialog that is still up, since
+     * that message is out of date once the wait is over. Does nothing when neither dialog exists.
      */
     fun dismissDialog() {
+        // Dismissing a dialog that is already closed has no effect, so isShowing is not checked.
+        alertDialog?.dismiss()
+
         // Ocultar el diálogo de conexión
         connectingDialog?.apply {
             if (isShowing) {
@@ -644,23 +664,39 @@
             BluetoothHidManager.resetHidDevice(deviceAddress.toString())
         }
 
-        // A new Handler is made on each resume and not kept, so the post cannot be cancelled and
-        // every resume queues its own check 2500 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(2, this), 2500)
-    }
-
-    /**
-     * Runs 2.5 s after a resume: with the host connected, closes the connecting dialog; if it has
-     * still not connected, says so, with a button that closes the screen.
+        // The attempt of this resume gets the whole delay, whatever an earlier resume had queued.
+        scheduleConnectionCheck()
+    }
+
+    /**
+     * Queues the single delayed check that ends in runPostedAction. A check that is still pending
+     * belongs to an earlier wait and is dropped, and so is a failure dialog left from that wait,
+     * because the new check gives its own verdict.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionCheckHandler.removeCallbacksAndMessages(null)
+        alertDialog?.dismiss()
+        connectionCheckHandler.postDelayed(
+            DispatchRunnable(2, this),
+            CONNECTION_CHECK_DELAY_MS
+        )
+    }
+
+    /**
+     * Runs 2.5 s after the latest resume, unless the screen was stopped in the meantime: with the
+     * host connected, closes the connecting dialog and any failure dialog; if it has still not
+     * connected, says so, with a button that closes the screen. Cancelling that message while the
+     * connecting dialog is still up queues one more check.
      */
     fun runPostedAction() {
-        // A connected host means the wait is over, so only the connecting dialog is closed.
+        // A connected host means the wait is over, so neither the connecting dialog nor an old
+        // failure dialog has anything left to say.
         if (BluetoothHidManager.connectedDevice != null) {
             dismissDialog()
             return
         }
-        // Skipped while finishing or while a failure dialog is already showing, so several queued
-        // checks do not stack dialogs.
+        // Skipped while finishing or while a failure dialog is already showing, so a repeated
+        // call does not stack dialogs.
         if (isFinishing || alertDialog?.isShowing == true) return
         // Its listener uses code 16, the only code not set up in onCreate or setupClickListeners.
         val close = Button(this).apply {
@@ -671,6 +707,13 @@
         alertDialog = AlertDialog.Builder(this)
             .setMessage("Could not connect to $deviceName. Check that it is on, paired and in range.")
             .setView(close)
+            // Back or a tap outside cancels the message, not the wait. If the connecting dialog is
+            // still up underneath, its outcome is checked again; a plain dismiss() never gets here.
+            .setOnCancelListener {
+                if (connectingDialog?.isShowing == true) {
+                    scheduleConnectionCheck()
+                }
+            }
             .create()
         alertDialog?.show()
     }
@@ -690,6 +733,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Off screen the check could only show its dialog on a stopped or already destroyed
+        // activity, and the time spent away would count against the next attempt. onResume queues
+        // a new check when the screen comes back.
+        connectionCheckHandler.removeCallbacksAndMessages(null)
 
         val sharedPref = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         // Defaults to false, so unless "premiumOn" is set an ad load is requested on every stop.
@@ -740,7 +788,8 @@
         // Clearing the flag makes the next onStart or onResume call init again.
         BluetoothHidManager.initialized = false
 
-        // Cierra el diálogo si sigue mostrándose
+        // Cierra los diálogos de conexión y de error si siguen mostrándose, para que ninguna
+        // ventana quede asociada a una actividad destruida
         dismissDialog()
 
         // Libera el SoundPool si está activo
